The media store audio list can only be fetched whole: every music file comes back, however large the library is. A caller that wants a few songs has to receive everything and sift through it. Let a caller optionally give search text and get only the files whose title, artist or album contains it, taken literally. Requests without text must keep returning the full list.

queryAudioFiles takes only the Result to answer. The selection it sends is fixed at IS_MUSIC != 0 and the selection arguments are null, so nothing a caller knows about the wanted songs can reach the query. Every matching row is turned into a map and handed back, and any narrowing has to happen after the whole list has been built and passed on. For a search box over a big library that is wasted work, and the media store is well placed to do the filtering.

I add an optional searchText parameter that defaults to null. MainChannelHandler calls activity.queryAudioFiles(result) today, and that call keeps compiling and keeps getting the full list. A separate search function would have to repeat the projection, the cursor reading and the error answer, so widening the existing one is cheaper. Filtering the finished list in Kotlin would also work, but it would still read every row first. Offering the search to the Dart side needs the channel handler to pass the text on, which is a follow-up there; this step makes the query able to accept it.

The text goes in as bound arguments, one per column, so a quote in a song name cannot break the selection. LIKE brings its own problem: percent and underscore are wildcards. I escape both, and the backslash that serves as the escape character, and the backslash has to be handled first or it would double the ones just inserted. The three comparisons sit in parentheses after the AND; without them the OR would let through rows that are not flagged as music.

With searchText null, the selection is is_music != 0 with null arguments, exactly as now. With " love " the text is trimmed and the pattern %love% is bound three times, so a file titled "Lovely Day" matches, as does one whose album is "Love Songs". With "100%" the pattern is %100\%%, which finds "100% Pure" but not "1000 Miles"; unescaped, it would find both. Today there is no way to pass either text, and both songs come back along with everything else.

Blank text counts as no search, since an emptied search box should show the library again. A row with no artist or album can still match on its title, because a null comparison joined by OR does not undo a true one. LIKE ignores case for ASCII letters; how it treats accented or Cyrillic letters still has to be checked on a device. Tests should pin down the unchanged selection for null and for blank text, a match through each of the three columns, literal treatment of percent, underscore and backslash, and that a matching row not flagged as music stays out. The title ordering applies to searches as well.

@@ -95,8 +95,12 @@
         }
     }
 
-    /** Answers one map per music file in the media store, or an error when the query fails. */
-    fun queryAudioFiles(result: MethodChannel.Result) {
+    /**
+     * Answers one map per music file in the media store, or an error when the query fails. With a
+     * searchText only the files whose title, artist or album contains it are answered; null or
+     * blank text answers all of them.
+     */
+    fun queryAudioFiles(result: MethodChannel.Result, searchText: String? = null) {
         // The column order here fixes the cursor indexes 0 to 6 read below.
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -109,13 +113,29 @@
         )
         try {
             val audios = mutableListOf<Map<String, Any?>>()
-            // Only rows flagged as music are returned, sorted by title; a null cursor leaves the
-            // list empty, and the call still succeeds with that empty list.
+            var selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+            var selectionArgs: Array<String>? = null
+            val text = searchText?.trim()
+            if (!text.isNullOrEmpty()) {
+                // The LIKE wildcards are escaped so they match literally; the backslash goes first
+                // because it is the escape character itself.
+                val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                val searchColumns = listOf(
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM
+                )
+                selection += searchColumns.joinToString(" OR ", " AND (", ")") { "$it LIKE ? ESCAPE '\\'" }
+                selectionArgs = Array(searchColumns.size) { "%$escaped%" }
+            }
+            // Only rows flagged as music that match the search, if any, are returned, sorted by
+            // title; a null cursor leaves the list empty, and the call still succeeds with that
+            // empty list.
             contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "${MediaStore.Audio.Media.IS_MUSIC} != 0",
-                null,
+                selection,
+                selectionArgs,
                 "${MediaStore.Audio.Media.TITLE} ASC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
